Tests whose native callbacks arrive on a background thread have to poll the shadow's call list in a busy loop with their own deadline until the expected line shows up. That loop spins the CPU, reads the list with no synchronisation against the thread that appends to it, and has to be rewritten in every such test. The shadow should offer a blocking `awaitCall(line, timeoutMillis)` that waits until a given call has been recorded or the timeout has passed.

Today every shadowed method goes through the private `call` helper. It prints the line and appends it to the public static `calls` list, which is a plain `ArrayList` with no lock. A test of the socket thread waits for `haveBytes(6)` by looping on `calls.contains` until a deadline it computes itself. Because nothing tells it when a line arrives, it has to spin or sleep. The append on the worker thread and the `contains` on the test thread also share no monitor, so the test only sees the new element by luck of memory visibility.

The shadow is the only place that knows when a call is recorded, so the waiting belongs there. I make `call` append inside `synchronized (calls)` and follow it with `calls.notifyAll()`. A new public static `awaitCall(String line, long timeoutMillis)` takes the same monitor. It loops while the list does not contain the line and waits for the time left until its deadline. It returns true once the line is present and false when the time runs out. I return a boolean rather than throwing so that a test can still use `assertTrue` on the result, as it does now. The test also stays free to check other lines afterwards. I considered turning `calls` into a synchronized list, but it would not give tests a way to be woken up. Changing the field's type or construction could also surprise tests that use it as an ordinary `List`, so the field stays as it is.

There are a few edge cases. A line recorded before `awaitCall` is entered counts, because the loop checks `contains` before it waits. Spurious wakeups and wakeups for other lines only send the loop around again, and each pass recomputes the time left against a fixed deadline, so the total wait is bounded. A timeout of zero or less returns at once with whatever the list holds. `InterruptedException` is declared rather than swallowed, so an interrupted test fails visibly.

Callers that clear the list or compare it with `assertEquals` do so from the test thread while nothing else appends, so they behave exactly as before. The existing polling loop also keeps working, because the list contents and order are unchanged. The header comment says the methods "only" print and append, which becomes untrue once they also notify waiters, so I reword it and keep its note about clearing.

Take two examples. If `haveBytes(6)` is already in `calls`, then `awaitCall("haveBytes(6)", 2000)` returns true without waiting. If the list is empty and no callback comes, `awaitCall("haveBytes(6)", 0)` returns false immediately, because the time left is 0. A test should pin down three things: a call appended from another thread after the wait starts wakes the waiter with true, a missing call yields false after roughly the timeout, and an already recorded call returns true at once.

@@ -1,6 +1,7 @@
 /*
- * Every shadowed method only prints and appends a line to calls, which nothing here clears, so the
- * tests clear it before the calls they check. BundleLoginData turns its session bytes into text
+ * Every shadowed method prints and appends a line to calls under the list's own lock and wakes any
+ * test waiting in awaitCall; nothing here clears the list, so the tests clear it before the calls
+ * they check. BundleLoginData turns its session bytes into text
  * with the platform default charset, and Register keeps the real SysFunc object through
  * @RealObject.
  */
@@ -30,7 +31,28 @@
 
     private static void call(String line) {
         System.out.println("game: " + line);
-        calls.add(line);
+        synchronized (calls) {
+            calls.add(line);
+            calls.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a call equal to line has been recorded, or until timeoutMillis have passed. Returns
+     * whether the call was seen; a call recorded before this method is entered counts as well.
+     */
+    public static boolean awaitCall(String line, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (calls) {
+            while (!calls.contains(line)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                calls.wait(left);
+            }
+            return true;
+        }
     }
 
     @Implementation
